In MySceneCareFragment, the lookup of the care list view is spelled out in full at every place that touches the list, twice within a single branch of refreshData. The successful path there also sits two levels deep and reads the site list from the model twice. This makes a small screen harder to follow than it should be, and a change to how the list is found would have to be repeated everywhere. Please remove the repetition and flatten the result handling. What the user sees on load, on refresh, on an empty result and on failure must stay the same.

The expression `view!!.findViewById<EasyRecyclerView>(R.id.erv_care_list)` is the only way this fragment reaches its list, and it is written out again each time. `initViews` has it once, `refreshData` has it three times and `requestFailedHandle` has it once. In the non-empty branch of `refreshData` it runs twice in a row, first to call `showRecycler` and then to fetch the adapter. The statements that matter are short, but they are buried behind a long prefix.

The simplest cure is one private property, `careListView`, that holds this expression in its getter. I considered a `lateinit` field assigned in `initViews`, but a fragment can outlive its view. When the view is destroyed and created again, a stored reference would point at the old list until it was reassigned, so I would also have to clear it at the right moment. A getter that asks `view!!` on every access has the same lifetime behaviour as the present code, including the exception when there is no view. I avoid the name `careList` for the property because the fragment already has a function called `getCareList`, and a property with a matching getter name would be confusing.

`refreshData` has a second awkwardness, which is its nesting. The whole body sits inside the token check, and the useful work sits inside the `else` of the emptiness check. Turning the token check into an early return, and returning after `showEmpty`, leaves the normal path as straight code. The token check has to stay ahead of any use of `careListView`. Today a result for another request never touches `view!!`, and that must remain so, because the view might not exist at that point.

The site list is also read twice through `presentModel?.sceneCareList`, once to test it and once to pass it to `addAll`. Reading it into a local `sites` makes it plain that the tested list is the one being displayed. The safe call still gives null for a null model, so the existing comment about a null model counting as empty stays true and moves next to that line.

Two inputs show that the outcome holds. With a matching token and a null `presentModel`, the present code finds `isNullOrEmpty()` true and calls `showEmpty()`. In the new code `sites` is null, the same call to `showEmpty()` happens, and the method returns with the adapter untouched. With a matching token and a list of two sites, the present code looks the view up twice, calls `showRecycler()`, clears the adapter and adds the two sites. The new code performs one lookup and then the same three steps in the same order, so a refresh still ends with two rows and not four.

In `initViews` I keep a local variable, now filled from `careListView`, since the list is used several times there. The anonymous `SwipeRefreshLayout.OnRefreshListener` object exists only to forward to `getCareList()`, so a lambda passed to the same interface says this in one line. Naming the interface keeps the listener type explicit at the call. The adapter needs no variable of its own, as it is only handed to `setAdapter`.

`requestFailedHandle` needs only the shorter lookup. Its single `if` guards a single statement, so flattening it would gain nothing. A null token still fails the comparison and does nothing, and a matching failure still only stops the spinner through `setRefreshing(false)`.

Nothing changes for the activity side. `MyCareActivity` builds the fragment with its no-argument constructor and recognises it by type, and both keep working, as do the two callback signatures. A test worth having would send two successful results in succession and check that the second replaces the first. It should also cover a null model, an empty list, and a token for a different method, which must leave the list as it was.

@@ -31,6 +31,13 @@
      */
     var activity:MyCareActivity? = null
 
+    /**
+     * The list in the fragment's current view. It is looked up on every access, so it never refers
+     * to a destroyed view, and access throws while the fragment has no view.
+     */
+    private val careListView: EasyRecyclerView
+        get() = view!!.findViewById(R.id.erv_care_list)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,36 +68,31 @@
     }
 
     private fun initViews() {
-        val careList = view!!.findViewById<EasyRecyclerView>(R.id.erv_care_list)
-        careList.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                getCareList()
-            }
-        })
+        val careList = careListView
+        careList.setRefreshListener(SwipeRefreshLayout.OnRefreshListener { getCareList() })
         careList.setLayoutManager(LinearLayoutManager(careList.context))
-        val adapter = MyCareSceneAdapter(activity)
-        careList.setAdapter(adapter)
+        careList.setAdapter(MyCareSceneAdapter(activity))
     }
 
     override fun refreshData(
         token: TaskToken,
         presentModel: CareViewModel?
     ) {
-        if (token.method ==SceneServiceMediator.SERVICE_GET_FOCUS_SITE_LIST){
-            // The safe call makes a null model count as empty, just like a null or empty list.
-            if (presentModel?.sceneCareList.isNullOrEmpty()){
-                view!!.findViewById<EasyRecyclerView>(R.id.erv_care_list).showEmpty()
-            }else{
-                view!!.findViewById<EasyRecyclerView>(R.id.erv_care_list).showRecycler()
-                val adapter =
-                    view!!.findViewById<EasyRecyclerView>(R.id.erv_care_list).adapter as MyCareSceneAdapter
-                // Clearing before addAll makes a refresh replace the page-1 rows instead of
-                // appending them a second time.
-                adapter.clear()
-                adapter.addAll(presentModel?.sceneCareList)
+        if (token.method != SceneServiceMediator.SERVICE_GET_FOCUS_SITE_LIST) return
 
-            }
+        // The safe call makes a null model count as empty, just like a null or empty list.
+        val sites = presentModel?.sceneCareList
+        val careList = careListView
+        if (sites.isNullOrEmpty()){
+            careList.showEmpty()
+            return
         }
+        careList.showRecycler()
+        val adapter = careList.adapter as MyCareSceneAdapter
+        // Clearing before addAll makes a refresh replace the page-1 rows instead of
+        // appending them a second time.
+        adapter.clear()
+        adapter.addAll(sites)
     }
 
     override fun requestFailedHandle(
@@ -100,7 +102,7 @@
     ) {
         if (token?.method ==SceneServiceMediator.SERVICE_GET_FOCUS_SITE_LIST){
             // On failure only the refresh spinner stops, and the rows already shown stay in place.
-            view!!.findViewById<EasyRecyclerView>(R.id.erv_care_list).setRefreshing(false)
+            careListView.setRefreshing(false)
         }
 
     }
